The justification screen places the list under the tab strip by padding the content frame with a fixed 64dp. That only looks right if the strip happens to be exactly that tall. With a different theme, density or font scale, the first rows of the list slide under the tab strip, or an empty band opens between the strip and the list. The list should always start directly below the tab strip and fill the remaining height, however tall the strip turns out to be. The add button bar should stay where it is.

Today `getCorpo` builds the tab area by adding the `TabWidget` and the content `FrameLayout` straight into the `TabHost`. The code's own comment says that `TabHost` is a `FrameLayout`, so those two children are stacked on top of each other at the top-left corner. The code does not lay them out one after the other. To keep the list from being drawn under the strip, the content frame gets a top padding of `R2.dimen.dp_64` through `setPadding(0, ..., 0, 0)`.

That padding is a guess at the strip's height, and nothing ties the two together. The `TabWidget` is measured with `WRAP_CONTENT`, so its real height comes from the indicator layout the platform supplies. That layout depends on the theme, the icon `R2.drawable.ic_tab_justificar`, the title text and the user's font scale. Once the title holds the count text from `recalculaResumoJustificativa`, its height depends on that text too.

Take a hypothetical strip that measures 72dp. The list frame still starts 64dp from the top, so the top 8dp of the first justification row overlap the bottom of the strip. The content frame is added after the strip, so it is drawn on top of it. Now take a strip that measures 48dp. There is a 16dp blank band between the strip and the list. Only when the strip is exactly 64dp does the screen look as intended. The padding also makes the frame's content area shorter than the frame by a fixed amount, whatever the real overlap is.

The layout params in that block show the same confusion. Both children are given `LinearLayout.LayoutParams`, as if they lived in a linear layout. Their parent is a frame, though, so the params are converted and any linear-layout meaning is lost. The author clearly meant "strip on top, content below". The structure just does not express it.

The standard way to get that is the one the platform's own tab layouts use. Put a vertical `LinearLayout` inside the `TabHost`, add the `TabWidget` to it with `WRAP_CONTENT` height, and add the content frame below it with zero height and weight 1. The linear layout measures the strip first. The frame then gets exactly the height that is left, and no number needs to match anything. I can then drop the padding completely, and with it the dependency on `R2.dimen.dp_64` in this method.

I did think about keeping the flat structure and computing the padding at runtime. That would mean reading the tab widget's measured height in a layout listener, or after `recalculaResumoJustificativa` changes the title. It would need a second layout pass. It would briefly show the wrong position. It would also have to be redone every time the title text changes. Another option is a different dimension resource per density, but that still cannot follow font scale or the count text. A nested linear layout has no such timing issues and stays plain view construction, which matches how the rest of this file builds its UI.

Moving the two children one level down raises the question of `tabHost.setup()`. `setup()` looks up the strip and the content frame with `findViewById` using `android.R.id.tabs` and `android.R.id.tabcontent`. `findViewById` searches the whole subtree below the host, so views one level deeper are still found. The ids stay on the same views as before. What still matters is order: both views must be attached before `setup()` runs. The inner layout has to be added to the host, and the two views to the inner layout, all before that call. I keep that order and update the comment next to `setup()` so it still tells the truth about why the call works.

`recalculaResumoJustificativa` uses `tabHost.getTabWidget()`. `setup()` assigns that reference from the same lookup, so it still points at our `TabWidget`, and the count title is found as before through `getChildAt(0)` and `android.R.id.title`. The tab spec, the indicator and the `TabContentFactory` that creates `lstJustificativas` are not touched. So the list view is still created during `addTab`, which the public update methods depend on.

The inner layout is given `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, because its parent really is a frame. It fills the host, and the host keeps its current params in `layCorpo`. Inside the inner layout, the strip gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` height and weight 0. The frame gets height 0 and weight 1. This time these params are the native type of the parent, so the weight is honoured and not thrown away in a conversion.

Next I check how this fits the outer layout. The host itself is added to `layCorpo` with `WRAP_CONTENT` height and weight 1. The body is added to `rootView` the same way, with the button bar at weight 0. That chain already hands the body the height left over after the button bar. The inner layout with `MATCH_PARENT` takes the whole host, and the weighted frame takes whatever the strip does not use. So the bottom bar with `btAdd` keeps its position, and nothing outside `getCorpo` needs to change.

Now the edge cases. With an empty list, the frame still spans from under the strip to the button bar, just as the padded frame spanned to the bottom before. If the count text is longer, for example after many justifications are added through `atualizaJustificativa`, the strip may wrap or grow when it is measured again. The frame then shrinks to match on the next layout pass and is never covered. With a large font scale, the strip grows and the list moves down with it, where today the list would overlap more and more of the strip.

For the same two hypothetical cases as above, the new structure gives this. With a 72dp strip, the list frame starts at 72dp and is 72dp shorter than the host, so no row is hidden. With a 48dp strip, it starts at 48dp and there is no gap. The position of the list follows the strip in both cases, and it no longer depends on a constant.

A test should check that the top of the content frame lines up with the bottom of the tab widget after layout. The simplest way is to compare the frame's top with the strip's bottom in the inner layout's coordinates. It should do this for at least two font scales or strip heights. It should also check that the frame's bottom matches the top of the button bar area inside the body. It is worth checking that `removerJustificativa`, which the activity calls, and `atualizaJustificativas` from the constructor still update the tab title. That confirms `getTabWidget()` still resolves to our strip after the move.

Nothing callers rely on changes. The constructor signature, `getView`, and the three public list methods behave as before. The activity still sets the frame's root view as its content and calls `removerJustificativa` on it. The only visible difference is where the list is drawn.

@@ -74,19 +74,25 @@
         tabHost.setId(android.R.id.tabhost);
         layCorpo.addView(tabHost, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
+        // TabHost is a FrameLayout, so its direct children would overlap. A vertical layout inside
+        // it stacks the tab strip above the content frame, whatever height the strip measures to.
+        LinearLayout layTabs = new LinearLayout(context);
+        layTabs.setOrientation(LinearLayout.VERTICAL);
+        tabHost.addView(layTabs, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         TabWidget tabWidget = new TabWidget(context);
         tabWidget.setId(android.R.id.tabs);
-        tabHost.addView(tabWidget, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layTabs.addView(tabWidget, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0f));
 
         FrameLayout tabContent = new FrameLayout(context);
         tabContent.setId(android.R.id.tabcontent);
-        // TabHost is a FrameLayout, so the tab widget and the content frame overlap; the top
-        // padding pushes the list below the tab strip.
-        tabContent.setPadding(0, context.getResources().getDimensionPixelSize(R2.dimen.dp_64), 0, 0);
-        tabHost.addView(tabContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Zero height with weight 1 gives the content frame exactly the height left below the
+        // tab strip, so the list starts right under it without any fixed offset.
+        layTabs.addView(tabContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         // setup() finds the tab widget and content frame by the android.R.id.tabs and
-        // android.R.id.tabcontent ids assigned above, so both must already be added.
+        // android.R.id.tabcontent ids assigned above; the lookup searches the whole hierarchy, so
+        // the inner layout does not hide them, but both must already be added.
         tabHost.setup();
         TabHost.TabSpec tabJustificativa = tabHost.newTabSpec("justificativa");
         // The indicator has an icon and an empty title; recalculaResumoJustificativa later fills
